After an update is deferred for low battery, the battery monitor only prompts once the level is strictly above the configured minimum. Applying the update already accepts a level equal to the minimum. A device that charges to exactly the minimum is never prompted, even though the update would go through. The monitor should accept the same levels as the apply check.

The two battery checks disagree. canApplyUpdate treats mCurrentBatteryLevel >= the configured minimum as enough. isBatteryThresholdReached, which decides whether continuousBatteryLevelReceiver stops watching and prompts again, uses a strict >. Take a minimum of 30, with the update deferred at 25%. When the phone reaches 30%, the receiver computes 30, the comparison 30 > 30 is false, and it keeps waiting. If the charger comes off at 30%, the level only falls from there, so the user is never asked again. Yet the apply path would have accepted that exact reading. With the new inclusive bound, the reading of 30 ends the wait. The receiver then disables itself, clears the pending flag and calls showUpdateScreenAgain. A reading of 29 still keeps it waiting. The doc comment on isBatteryThresholdReached even records the mismatch as a known quirk. It is a defect, not a design choice.

The code suggests an alternative: have the receiver call canApplyUpdate instead of duplicating the comparison. I am not doing that. canApplyUpdate calls batteryLevel(), which re-reads the sticky broadcast and overwrites the level the receiver just computed from its own intent. It also folds its answer into an int where 0 means "cannot apply", which is ambiguous at a real 0%. Changing the one operator in isBatteryThresholdReached keeps the receiver working from the intent it was handed, and brings it in line with canApplyUpdate.

Edge cases: the -1 level from invalid extras never reaches the comparison, because the receiver only checks the threshold inside its rawlevel >= 0 && scale > 0 branch. A minimum of 0 with a 0% reading changes behaviour. canApplyUpdate still returns 0 there and defers, and the monitor now prompts at once rather than at 1%. That comes from the separate ambiguity of canApplyUpdate's 0 return, which I leave alone. Both doc comments that describe the strict bound need rewording. One is on the receiver ("Above the minimum") and the other is on isBatteryThresholdReached.

A test should deliver a battery intent with level 30 and scale 100 to the registered receiver, with the minimum at 30. It should assert that the pending flag is cleared and the monitor unregistered. A level of 29 should leave both untouched.

@@ -293,10 +293,11 @@
 	}
 
 	/**
-	 * Runs on every battery change while registered. Above the minimum it stops monitoring, clears
-	 * the pending flag and prompts the user; otherwise enableContinuousBatteryLevelMonitor is a
-	 * no-op because the flag is already set. Invalid extras leave the level at -1 and take neither
-	 * branch.
+	 * Runs on every battery change while registered. At or above the minimum it stops monitoring,
+	 * clears the pending flag and prompts the user, using the same bound as canApplyUpdate so the
+	 * prompt is never held back at a level the update itself would accept; otherwise
+	 * enableContinuousBatteryLevelMonitor is a no-op because the flag is already set. Invalid
+	 * extras leave the level at -1 and take neither branch.
 	 */
 	BroadcastReceiver continuousBatteryLevelReceiver = new BroadcastReceiver() {
 
@@ -351,12 +352,13 @@
 	}
 	
 	/**
-	 * Strictly greater than the minimum, unlike canApplyUpdate's >=. With a minimum of 30, a level
-	 * of exactly 30 lets applyUpdate proceed but keeps the monitor waiting.
+	 * Inclusive, matching canApplyUpdate's >=. With a minimum of 30, a level of exactly 30 both
+	 * lets applyUpdate proceed and ends the monitor's wait. A level of -1 from invalid extras never
+	 * reaches this check, since the receiver only calls it after a valid reading.
 	 */
 	private boolean isBatteryThresholdReached() {
 		int allowedMinBatteryLevel = UpdateConfiguration.BATTERY_LEVEL(mContext);
-		return mCurrentBatteryLevel > allowedMinBatteryLevel;
+		return mCurrentBatteryLevel >= allowedMinBatteryLevel;
 	}
 	
 	/**
